When signing in fails, the rest of the app hears about it only for three exact authorization messages. Any other authorization error, and any failed token request, just closes the screen with no Login_Error broadcast, so whoever waits for the result cannot tell the user anything.

Please have every such failure send Login_Error. Types 1, 2 and 3 keep their meaning; use type 4 for any other authorization error and type 5 for a failed token request. Authorization failures of every type should also carry the error text in a string extra called "message".

Today the only thing that separates a reported failure from a silent one is the text in codefromwho. The chain compares it against three full strings: user cancelled gives type 1, no internet connection gives type 2, timeout gives type 3. There is no final else, so any other text falls through to finish() and nothing is sent. The failure callback of the token request is quieter still: it writes a log line and finishes. In both cases the screen simply disappears, and a receiver of Login_Error has no way to know that the attempt ended.

Two inputs make this concrete. With "User authorization failed (timeout)" the present lines broadcast type 3 and finish. With "User authorization failed (access_denied)" no comparison matches, so they broadcast nothing and finish. After the change the first still gives type 3, now with that same text in the "message" extra, and the second gives type 4 with its own text in "message". A failed token request gives type 5 with no "message" extra at all.

I could loosen the comparisons instead, for example by treating anything that contains net:: as a missing connection. That would catch a few more cases, but it would also call a reset connection or a certificate problem "no internet", which is wrong, and texts with no known marker would still vanish. Starting from a catch-all type and overriding it for the three known strings covers everything without reclassifying anything that is recognised now. It also leaves a single send call in that branch, so a failure cannot slip past it later when somebody adds a case.

I want separate numbers for the two new situations because they happen at different stages. Type 4 means the authorization itself came back as an error; type 5 means the authorization succeeded and the exchange for a token did not. A receiver may want to word these differently, and folding them together would throw that away. Since five bare numbers are hard to follow, I give them names as public constants on the activity. The values 1 to 3 stay exactly as they are, because receivers read them as plain ints.

The error text goes along because type 4 alone says little. It is the same string this branch already logs, so nothing new has to be obtained. For the token failure I leave the extra out: the callback receives a BaseError, and I have not confirmed which accessors it offers, so I would rather send a reliable type than guess at a method. The extra is only put on the intent when there is a text, so a receiver can use its presence as the test.

send_login_message(int) is public, so it keeps its signature and still sends an intent with only the type. The work moves into a private two-argument form that it delegates to. The action string, the "type" key and the usdkUtil.getClass() call stay as they stand, which means the new failure paths now depend on usdkUtil being set, just as the three known messages already do. A null error text would still throw at the first equals call; I am not changing that here.

What I cannot settle from this code is how receivers treat an unfamiliar type. Most likely they compare against 1, 2 and 3 and ignore the rest, in which case 4 and 5 do no harm until a message is added for them, but that still has to be checked. Order matters too: the broadcast goes out before finish() in both places, matching what the known cases do. The comments that speak of three messages and of types 1 to 3 become untrue, so they change as well.

The existing test drives this activity through Robolectric with an intent built from a redirect query, which suits this well. It should pin down that an unrecognised error text yields exactly one Login_Error with type 4 and that text in "message", that each of the three known texts keeps its number, and that the activity is finishing afterwards. A failed token request should yield type 5 without a "message" extra, if the token call can be made to fail under test.

@@ -2,7 +2,8 @@
  * Receives the user-center authorization result, exchanges its code for an access token and
  * completes login before opening MainActivity. onCreate hands the launching intent to
  * UserCenterApi, with this activity as the handler. onResp then either requests a token or
- * broadcasts a Login_Error intent for three known failure messages. On token success loadLoginnew
+ * broadcasts a Login_Error intent describing the failure. A failed token request broadcasts one
+ * as well. On token success loadLoginnew
  * stores the phone number from user info, sets the token and user id on the shared open-API
  * manager and saves both to preferences. It then calls GotoMainActivity, which starts
  * UsdkConnectService and opens MainActivity one second later.
@@ -41,6 +42,15 @@
 
 public class AuthEntryActivity extends Activity implements IHAPIEventHanlder {
 
+    // Values of the int extra type on the Login_Error broadcast.
+    public static final int LOGIN_ERROR_CANCELLED = 1;
+    public static final int LOGIN_ERROR_NO_NETWORK = 2;
+    public static final int LOGIN_ERROR_TIMEOUT = 3;
+    // Any other authorization error; the extra message holds its text.
+    public static final int LOGIN_ERROR_AUTH_OTHER = 4;
+    // Authorization succeeded but the access token could not be obtained.
+    public static final int LOGIN_ERROR_TOKEN = 5;
+
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 
     @Override
@@ -70,22 +80,25 @@
                 @Override
                 public void onFailed(BaseError error) {
                     LogUtil.d("授权码fail");
+                    send_login_message(LOGIN_ERROR_TOKEN);
                     finish();
                 }
             });
         } else {
             String codefromwho = resp.getErrorMsg();
             LogUtil.d("授权码",    "errorMsg=" + codefromwho);
-            // Only three exact messages map to broadcast types: user cancelled is 1, no internet
-            // connection is 2, timeout is 3; any other message finishes without a broadcast.
+            // Three exact messages have a broadcast type of their own; any other message is sent
+            // as LOGIN_ERROR_AUTH_OTHER. The text itself goes along in every case.
+            int type = LOGIN_ERROR_AUTH_OTHER;
             if(codefromwho.equals("User authorization failed (user_cancelled)")){
-                send_login_message(1);
+                type = LOGIN_ERROR_CANCELLED;
             }else if(codefromwho.equals("User authorization failed (net::ERR_INTERNET_DISCONNECTED)")){
                 //无网络连接的动作
-                send_login_message(2);
+                type = LOGIN_ERROR_NO_NETWORK;
             }else if(codefromwho.equals("User authorization failed (timeout)")){
-                send_login_message(3);
-            }
+                type = LOGIN_ERROR_TIMEOUT;
+            }
+            send_login_message(type, codefromwho);
             finish();
         }
     }
@@ -109,11 +122,19 @@
         }, 1000);
     }
     public void send_login_message(int type){
+        send_login_message(type, null);
+    }
+
+    private void send_login_message(int type, String message){
         Intent mIntent =null;
         usdkUtil.getClass();
-        // Receivers of the Login_Error action read the int extra type, 1 to 3 as chosen in onResp.
+        // Receivers of the Login_Error action read the int extra type, one of the LOGIN_ERROR_
+        // values, and the string extra message, which is present only when there is an error text.
         mIntent =new Intent("Login_Error");
         mIntent.putExtra("type", type);
+        if (message != null) {
+            mIntent.putExtra("message", message);
+        }
         sendBroadcast(mIntent);
     }
     public void ShowDialog(String message) {
